The four memory-infused netherite pieces always run their passive tick procedure whenever they are worn, and nothing can turn that off. A pack maker or server owner who finds one piece's effect too strong, or wants the armour purely for its protection, has no choice but to remove the item altogether. I want a runtime switch that turns the passive effect of a single piece type on or off, plus one that covers all pieces at once. Everything stays enabled by default, so worn armour behaves exactly as it does now unless someone uses the switch.

Today each nested piece class overrides onArmorTick and forwards straight to its procedure: Helmet calls MemoryInfusedNetheriteHelmetTickEventProcedure.execute(entity), and Chestplate, Leggings and Boots do the same with their own procedures. There is no condition between the hook and the call. So as long as the game calls onArmorTick for a worn piece, that piece's procedure runs on every tick. That is the whole gap. The armour class is the only place where the tick effect meets the item, so it is also the natural place to gate it.

The switch has to work per piece type rather than per item instance. All four pieces are registered once as singletons, so per-instance state would come to the same thing in practice. Keying the state by ArmorItem.Type, though, gives callers a vocabulary they already have. Nobody needs a reference to a registered item in order to say "turn off the boots". I will keep a static set of disabled types. An EnumSet over ArmorItem.Type is compact and matches the enum the constructors already pass up.

The hook is probably called on both the logical client and the logical server. Any command or config code that flips the switch also runs on some thread of its own. For that reason I wrap the EnumSet with Collections.synchronizedSet instead of leaving it bare. The alternative of a volatile copy-on-write set would also work, but it is heavier to read for four entries and gives nothing extra here. Individual add, remove and contains calls on the wrapper are atomic, and that is all the hook needs. It reads one membership bit per tick.

For a piece to ask about itself, it has to know its own type. The constructor already receives type and passes it to super along with the anonymous ArmorMaterial. I will store it in a private final field, pieceType, assigned right after the super call. I use my own field instead of reaching for an accessor on ArmorItem. That keeps the code to names the file already relies on and avoids guessing at the superclass API. Each subclass still fixes its type in its no-argument constructor, so pieceType for a Helmet is always HELMET. The existing comment about the slot index matching the piece stays true.

The public surface is three static methods on the base class. setTickEffectEnabled(type, enabled) adds the type to or removes it from the disabled set. isTickEffectEnabled(type) reports the state. setAllTickEffectsEnabled(enabled) either clears the set or fills it with every ArmorItem.Type value. Storing the disabled types rather than the enabled ones means the empty set is the default. No initialisation order can leave a piece off by accident, and a fresh class load always behaves exactly like the current code.

Inside the pieces, I add a protected instance method, tickEffectActive(), which asks isTickEffectEnabled(pieceType). I give it a different name from the static query on purpose. Reusing the name as an overload would compile, but it would read ambiguously at the call sites in the nested classes. Each onArmorTick then wraps its existing procedure call in if (tickEffectActive()). The procedure call and its single entity argument stay exactly as they are, because the procedures' signatures live elsewhere and must not change.

I considered two other ways. One was a constructor parameter that bakes an enabled flag into each piece. That fixes the choice at registration time, and the registry suppliers call the no-argument constructors, so nobody could ever pass it. The other was to put the check in the base class by overriding onArmorTick there and adding an abstract hook. That would restructure all four subclasses for no gain over a one-line guard in each. The guard keeps each piece's override readable and leaves the registration code untouched.

Some examples. Under the present lines, a player wearing the boots gets MemoryInfusedNetheriteBootsTickEventProcedure.execute(entity) on every call to the boots' onArmorTick, and nothing else can happen. Under the new lines with nobody touching the switch, DISABLED_TICK_EFFECTS is empty, isTickEffectEnabled(BOOTS) is true, and the same call happens. After setTickEffectEnabled(ArmorItem.Type.BOOTS, false), the boots' hook returns without calling the procedure. The helmet worn by the same player still runs its procedure, because HELMET is not in the set. After setAllTickEffectsEnabled(false), all four hooks skip. A later setAllTickEffectsEnabled(true) clears the set and restores today's behaviour.

Edge cases are few. Calling setTickEffectEnabled with the same value twice is harmless, since add and remove on a set are idempotent. Passing a null type to disable fails inside the EnumSet's add, while enabling or querying a null type just finds nothing in the set, and I leave that behaviour as it is. Because the set covers all ArmorItem.Type values, a future extra type would be caught by the all-off switch as well; no piece in this class uses one.

The state lives only in memory. It is not written to the item stack, the player or the world, so nothing saved depends on it and no stored format changes. A server restart brings every effect back on, and whatever flips the switch, such as a config loader or a command, is responsible for reapplying its choice. The material, durability table, defence table, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all untouched. Only the tick hooks and the new state are involved.

Callers in the item registry construct the pieces with new MemoryInfusedNetheriteItem.Helmet() and the three siblings. Those constructors keep their signatures and behaviour, so registration compiles and produces the same items. The new imports are only java.util classes: Collections, EnumSet and Set.

A test should pin down four things. A freshly loaded class reports every type enabled. Disabling one type leaves the other three enabled. setAllTickEffectsEnabled(false) followed by setAllTickEffectsEnabled(true) ends with all enabled. tickEffectActive on each piece reflects its own type and no other. Because the set is static, such tests should reset it with setAllTickEffectsEnabled(true) afterwards, so they do not leak state into each other.

@@ -6,6 +6,10 @@
  * only the player, ignoring the stack and the level.
  */
 package net.mcreator.theafter.item;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.theafter.procedures.MemoryInfusedNetheriteBootsTickEventProcedure;
 import net.mcreator.theafter.procedures.MemoryInfusedNetheriteChestplateTickEventProcedure;
@@ -24,6 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MemoryInfusedNetheriteItem extends ArmorItem {
+	/**
+	 * Piece types whose tick procedure is currently switched off. Shared by every piece and read
+	 * from the tick hooks on whichever thread ticks the wearer, hence the synchronized wrapper.
+	 * Empty by default, so every piece runs its procedure unless told otherwise.
+	 */
+	private static final Set<ArmorItem.Type> DISABLED_TICK_EFFECTS = Collections.synchronizedSet(EnumSet.noneOf(ArmorItem.Type.class));
+
+	private final ArmorItem.Type pieceType;
+
 	public MemoryInfusedNetheriteItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -74,6 +87,38 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Switches the passive tick procedure of one piece type on or off. The state is kept in memory
+	 * only and is not saved with the world.
+	 */
+	public static void setTickEffectEnabled(ArmorItem.Type type, boolean enabled) {
+		if (enabled) {
+			DISABLED_TICK_EFFECTS.remove(type);
+		} else {
+			DISABLED_TICK_EFFECTS.add(type);
+		}
+	}
+
+	public static boolean isTickEffectEnabled(ArmorItem.Type type) {
+		return !DISABLED_TICK_EFFECTS.contains(type);
+	}
+
+	/**
+	 * Switches the passive tick procedure of every piece type on or off at once.
+	 */
+	public static void setAllTickEffectsEnabled(boolean enabled) {
+		if (enabled) {
+			DISABLED_TICK_EFFECTS.clear();
+		} else {
+			Collections.addAll(DISABLED_TICK_EFFECTS, ArmorItem.Type.values());
+		}
+	}
+
+	protected boolean tickEffectActive() {
+		return isTickEffectEnabled(this.pieceType);
 	}
 
 	/**
@@ -87,7 +132,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MemoryInfusedNetheriteHelmetTickEventProcedure.execute(entity);
+			if (tickEffectActive()) {
+				MemoryInfusedNetheriteHelmetTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -98,7 +145,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MemoryInfusedNetheriteChestplateTickEventProcedure.execute(entity);
+			if (tickEffectActive()) {
+				MemoryInfusedNetheriteChestplateTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -109,7 +158,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MemoryInfusedNetheriteLeggingsTickEventProcedure.execute(entity);
+			if (tickEffectActive()) {
+				MemoryInfusedNetheriteLeggingsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -120,7 +171,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MemoryInfusedNetheriteBootsTickEventProcedure.execute(entity);
+			if (tickEffectActive()) {
+				MemoryInfusedNetheriteBootsTickEventProcedure.execute(entity);
+			}
 		}
 	}
 }
